An icon view whose style and layout give no ym_imageSize measures as zero by zero, so its icon silently never appears, even when the layout asks for a definite width and height. Without that attribute the view should take its size from the image it shows: square, padding and minimum size included, no larger than the parent allows, with exact sizes from the layout honoured. With no image either, only padding and minimum size count. Views that do set ym_imageSize, including an explicit zero, must keep exactly the size they have now.

The size is read once at construction with getDimensionPixelSize and a default of 0, and onMeasure then builds both dimensions from that number alone. The parent's width and height specs never enter into it. That is fine when the attribute is present, but when it is missing the view becomes a 0 by 0 box. Nothing fails and nothing warns: the image is set and tinted, and there is simply no room to draw it. Even an exact width and height from the layout cannot rescue it, because those specs are ignored as well.

The first thing to settle is how to recognise a missing size. Testing for 0 would be the smallest step, but it mixes up two cases: a style that says nothing, and a style that deliberately says 0. The second gets a collapsed view today and should go on getting it. So the default becomes a named constant, SIZE_FROM_IMAGE, with the value -1, and onMeasure compares against that. An explicit 0 still comes back as 0 and still takes the fixed path.

For the missing case I consider handing over to the inherited onMeasure, which already knows about intrinsic sizes. I decide against it because this view is square by design, and the inherited measurement would give a 24 by 20 icon a 24 by 20 view. Icons in a row would then stop lining up with their fixed-size neighbours. Working out one side and using it for both dimensions keeps the square, and costs only a short helper.

The side is the largest of the image width plus horizontal padding, the image height plus vertical padding, and the suggested minimums. It is then capped by any AT_MOST spec, in either direction, so a narrow parent shrinks both dimensions together. After that each dimension goes through resolveSize, which lets an EXACTLY spec win. I do not let the other dimension follow an exact one: an icon stretched across a full-width column would otherwise grow just as tall. The price is that a view with an exact spec may not be square, and the comments have to say so, since the present one promises a square in every case.

Take a 24 by 20 pixel icon with no padding or minimum size, no ym_imageSize, and both specs AT_MOST 300. Today the default 0 goes into both dimensions and the view measures 0 by 0; with the new lines the side is 24 and it measures 24 by 24. If the width spec is AT_MOST 16 instead, the result is 16 by 16. With an exact width of 1080 and a height of AT_MOST 200, it is 1080 by 24. With ym_imageSize at 48 pixels, both the present and the new lines give 48 by 48, whatever the parent says.

Some drawables have no size of their own and report -1 for their intrinsic dimensions, a plain colour being the usual one. Adding that to the padding would quietly lose a pixel, so I raise it to 0 first. A missing drawable counts as 0 too, leaving padding and minimum size. I read the drawable the view actually holds, not the image property, so an icon set through the ordinary image view calls is measured as well. Swapping in an icon of another size needs nothing extra, because the platform's setImageDrawable already requests a layout when the intrinsic size changes.

The fixed path keeps passing a packed measure spec to setMeasuredDimension. That is slightly odd, but the measured width and height mask off the mode bits, so the size reads back correctly, and I leave it alone here. What does change for existing screens is that a view that was invisible for want of a size now takes up space. That is the point, though any layout that leans on the collapse by accident probably deserves a look.

Tests should measure a view without the attribute under AT_MOST, UNSPECIFIED and EXACTLY specs, with a non-square icon and with uneven padding. They should also cover a cleared image and a drawable with no intrinsic size. Two more cases guard the old behaviour: a positive ym_imageSize that ignores the parent's specs, and an explicit 0 that still measures as 0 by 0.

@@ -13,7 +13,8 @@
 import ru.quasano.sdk.gui.utils.extensions.tint
 
 /**
- * Computes size of itself according to provided size, tints vector icon according to
+ * Computes size of itself according to provided size, or according to its image when no size
+ * is provided, tints vector icon according to
  * app theme colors and control state
  */
 open class IconVectorSmallView @JvmOverloads constructor(
@@ -22,7 +23,8 @@
     defStyleAttr: Int = R.attr.ym_ListVectorSmallView_Style
 ) : AppCompatImageView(context, attrs, defStyleAttr), HasImage {
     /**
-     * Pixel size used for both width and height. It is 0 when the style gives no ym_imageSize.
+     * Pixel size used for both width and height. It is [SIZE_FROM_IMAGE] when the style gives no
+     * ym_imageSize; an explicit 0 is kept as 0.
      */
     private val imageSize: Int
     override var image: Drawable? = null
@@ -49,7 +51,9 @@
             attrs, R.styleable.ym_ListImageView,
             defStyleAttr, 0
         )
-        imageSize = a.getDimensionPixelSize(R.styleable.ym_ListImageView_ym_imageSize, 0)
+        imageSize = a.getDimensionPixelSize(
+            R.styleable.ym_ListImageView_ym_imageSize, SIZE_FROM_IMAGE
+        )
         // This runs the image setter, which reads the open imageTintColor. An override is
         // therefore called during this constructor, before any subclass fields exist, so it must
         // not depend on subclass state.
@@ -62,12 +66,52 @@
     }
 
     /**
-     * The parent's width and height specs are ignored. The measured size always comes from
-     * imageSize alone.
+     * When ym_imageSize is given, the parent's width and height specs are ignored and the
+     * measured size comes from imageSize alone. Otherwise the size follows the image, within
+     * the parent's specs.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Both dimensions use the same value, so the view is always square.
+        if (imageSize == SIZE_FROM_IMAGE) {
+            val side = computeImageSide(widthMeasureSpec, heightMeasureSpec)
+            // An exact spec wins over the computed side, so the view may not be square then.
+            setMeasuredDimension(
+                resolveSize(side, widthMeasureSpec),
+                resolveSize(side, heightMeasureSpec)
+            )
+            return
+        }
+        // Both dimensions use the same value, so a view with a given size is always square.
         val sizeSpec = MeasureSpec.makeMeasureSpec(imageSize, MeasureSpec.EXACTLY)
         setMeasuredDimension(sizeSpec, sizeSpec)
     }
+
+    /**
+     * Returns the side of the smallest square that holds the current drawable with its padding,
+     * reduced to the tighter of the parent's limits.
+     */
+    private fun computeImageSide(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        // Drawables without a size of their own, such as plain colors, report -1.
+        val contentWidth = (drawable?.intrinsicWidth ?: 0).coerceAtLeast(0)
+        val contentHeight = (drawable?.intrinsicHeight ?: 0).coerceAtLeast(0)
+        val side = maxOf(
+            contentWidth + paddingLeft + paddingRight,
+            contentHeight + paddingTop + paddingBottom,
+            maxOf(suggestedMinimumWidth, suggestedMinimumHeight)
+        )
+        return minOf(side, getSideLimit(widthMeasureSpec), getSideLimit(heightMeasureSpec))
+    }
+
+    private fun getSideLimit(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            MeasureSpec.getSize(measureSpec)
+        } else {
+            Int.MAX_VALUE
+        }
+
+    private companion object {
+        /**
+         * Marks that no ym_imageSize is given and the size has to be taken from the image.
+         */
+        const val SIZE_FROM_IMAGE = -1
+    }
 }
